When someone submits a promo code or takes one off and the server refuses, the progress spinner keeps turning for the full pause that is meant for a successful result, and only then does the error appear. The breakdown request already reports a refusal straight away, so the promo screens feel slower than they are.

A refused promo submit or removal should show its error and clear the spinner as soon as the response arrives. Successful results should keep their present pause and order, and what counts as a refusal should stay the same.

The wait comes from where the decision sits. Both getOnPromoSubmitCallback and getOnPromoRemoveCallback start by handing a Runnable to postDelayed, and only inside that Runnable do they look at the business error. By then it no longer matters whether the server said yes or no, because both answers have already waited delay milliseconds. For a submit, that value is 400, passed in by executePromoSubmit.

On a success the pause has a plausible purpose: the submit callback pops the back stack and publishes the response, and a short gap probably lets the screen settle before it changes. On a refusal nothing is popped. The user stays where they are and simply needs the message, so the pause only keeps the spinner up over an answer that is already known.

The file already holds the better shape. getOnDueTodayBreakdownCallback checks the response first, passes a failure on at once, and delays only the success. I want the two promo callbacks to follow that order: decide on arrival, report a refusal immediately, and schedule just the success work. That makes the three callbacks agree on what the delay means.

The obvious alternative is to pass a smaller delay, or zero, from the execute methods. I don't want that, because the delay is one number for both outcomes, so shrinking it would also speed up the back-stack pop and the publishing of a good response. Posting failures with a zero delay would work, but it adds a trip through the message queue for nothing. The breakdown callback doesn't do it either.

Moving the check would leave the same three-part condition written out in three callbacks, and they must keep agreeing on it. I'll put it in one private method, hasBusinessFailure, and have all three call it. The rule itself stays exactly as it is: a failure needs a business error, a non-null code on that error, and a code that differs from the SUCCESS code ignoring case. The explanation of that rule now sits in the comment of the breakdown callback, so it should move to the new method.

Take a submit whose response carries a business error with the code "E12", which I assume is not the SUCCESS code. Today notify schedules the Runnable and returns, and 400 ms later the ErrorEvent is posted and the spinner hidden. Afterwards, notify itself posts the ErrorEvent, hides the spinner and returns, and nothing is scheduled. Now take a response with no business error at all. Today the Runnable fires after 400 ms, pops the back stack, publishes the response and hides the spinner. Afterwards it does precisely the same, in the same order and after the same 400 ms.

Removal differs in one respect that I must keep: its failures go through propagateResponse, not straight out as an ErrorEvent. The hideProgressSpinner call after it also stays. propagateResponse may well hide the spinner on its own, but the present code doesn't rely on that, and this is no reason to start. Within each branch, then, the sequence of calls is unchanged, and only the moment at which a failure is handled moves.

Threading deserves a thought, since work leaves a Runnable and runs directly in notify. The no-argument Handler binds to the Looper of the thread that calls notify, so today's delayed code runs on that same thread anyway. Reporting the error directly therefore doesn't move it to another thread. What does change is that listeners hear about a refusal while notify is still on the stack, which is already how the breakdown callback treats its failures. An error with a null code still counts as success and so still takes the delayed path.

Callers need no adjustment. The signatures of the callbacks and execute methods stay put, and the promo entry screen goes on calling executePromoSubmit with its fragment manager, the trimmed code and the action. What that screen will notice is that the ErrorEvent arrives sooner. The comments do need care: the one on the submit callback says the whole decision is deferred, which would become false, and the one in executePromoSubmit should say that the 400 ms applies to a success only.

A test should pin down both halves of the timing. With a failing code, the submit callback should post its ErrorEvent and hide the spinner before the main looper advances at all, and popBackStackImmediate should never be called, even once the looper runs past the delay. With a missing error, a null code, or the SUCCESS code in different letter case, nothing should happen until the delay has passed, and then the pop should come before the publish. The removal callback wants the same pair of checks, with propagateResponse in place of the event and no fragment manager involved.

@@ -122,8 +122,17 @@
 
     /**
      * A response counts as a failure only when it has a business error whose code is non-null and
-     * is not the SUCCESS code; a missing error or code counts as success. A failure is passed on
-     * at once. A success waits delay milliseconds, then posts BreakdownDoneEvent and hides the
+     * is not the SUCCESS code; a missing error or code counts as success.
+     */
+    private boolean hasBusinessFailure(BaseResponse response) {
+        return response.getBusinessError() != null &&
+            response.getBusinessError().getErrorCode() != null &&
+            !response.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode());
+    }
+
+    /**
+     * A failure, as decided by hasBusinessFailure, is passed on at once. A success waits delay
+     * milliseconds, then posts BreakdownDoneEvent and hides the
      * spinner. The no-argument Handler binds to the Looper of the thread that calls notify, so
      * that thread needs one.
      */
@@ -131,8 +140,7 @@
         return new Callback<R>() {
             @Override
             public void notify(R response) {
-                if (response.getBusinessError() != null && response.getBusinessError().getErrorCode() != null &&
-                    !response.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
+                if (hasBusinessFailure(response)) {
                     propagateResponse(response);
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -148,26 +156,25 @@
     }
 
     /**
-     * The whole decision is deferred by delay milliseconds, and the spinner is hidden in both
-     * branches. On success the top back-stack entry is popped synchronously before the response is
-     * published.
+     * A failure posts an ErrorEvent and hides the spinner at once, so the user is not kept waiting
+     * for the message. A success waits delay milliseconds; then the top back-stack entry is popped
+     * synchronously before the response is published, and the spinner is hidden.
      */
     public <R extends BaseResponse> Callback<R> getOnPromoSubmitCallback(final FragmentManager fragmentManager,
                                                                          final int delay) {
         return new Callback<R>() {
             @Override
             public void notify(final R response) {
+                if (hasBusinessFailure(response)) {
+                    eventBus.post(new ErrorEvent(response));
+                    hideProgressSpinner();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.getBusinessError() != null &&
-                            response.getBusinessError().getErrorCode() != null &&
-                            !response.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
-                            eventBus.post(new ErrorEvent(response));
-                        } else {
-                            fragmentManager.popBackStackImmediate();
-                            publishResponseEvent(response);
-                        }
+                        fragmentManager.popBackStackImmediate();
+                        publishResponseEvent(response);
                         hideProgressSpinner();
                     }
                 }, delay);
@@ -177,22 +184,22 @@
 
     /**
      * Uses the same success test as the submit callback, but sends failures through
-     * propagateResponse and leaves the back stack untouched.
+     * propagateResponse and leaves the back stack untouched. Here too only a success waits delay
+     * milliseconds.
      */
     public <R extends BaseResponse> Callback<R> getOnPromoRemoveCallback(final int delay) {
         return new Callback<R>() {
             @Override
             public void notify(final R response) {
+                if (hasBusinessFailure(response)) {
+                    propagateResponse(response);
+                    hideProgressSpinner();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.getBusinessError() != null &&
-                            response.getBusinessError().getErrorCode() != null &&
-                            !response.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
-                            propagateResponse(response);
-                        } else {
-                            publishResponseEvent(response);
-                        }
+                        publishResponseEvent(response);
                         hideProgressSpinner();
                     }
                 }, delay);
@@ -252,7 +259,7 @@
         displayProgressSpinner();
         PromoCodeRequest request = new PromoCodeRequest(promo);
         // Field errors are reported as a general ErrorEvent here. A success pops the back stack
-        // after 400 ms.
+        // after 400 ms; a failure is reported without that wait.
         requestExecutor.executeRequest(getResourceToConsume(actionMap, request, getOnPromoSubmitCallback(fragmentManager, 400), getOnActionExceptionCallback(), getOnFieldErrorCallback()));
     }
 
